The sleep-timer dialog only half works when it is built with a tick listener. Choosing 30, 45, 60 or 90 minutes always goes to `TimerCounter`, so the listener never receives a tick. The countdown that `App` keeps is only ever restored, never started from a pick. Cancelling leaves that countdown running, and the listener never hears `onCancel`. A fresh countdown and a restored one also end differently.

For listener-backed dialogs, a pick should drive the `App` countdown and cancel should stop it. Both should end the same way, and reopening the dialog should show the running choice. Dialogs built without a listener keep their current behaviour.

Today `onClick` maps each option to `timeCount`, and `timeCount` only ever talks to `TimerCounter`. It calls `removeCount`, then `startCount(minute * 60)` unless the minute is `TIME_COUNT_CLOSE`. The second countdown mechanism lives in the same class. It is the `CountDownTimer` published through `App.setCountDownTimer`, with its remainder saved in `App` on every tick. A click can never reach it. `setCountDownTimer(int)` is private and nothing calls it, so the only way that timer comes into being is `initCountDownTimer`. That method rebuilds it from a stored remainder in the listener constructor.

The result is a dialog that takes an `OnTickListener` but cannot deliver the ticks it promises for a fresh pick. Suppose a listener dialog and a tap on `count45`. Under the present code this gives `TimerCounter.startCount(2700)`, and the listener sees nothing. A tap on `cancel_count` calls `removeCount` and nothing more. Any `App` countdown that `initCountDownTimer` resumed keeps running, pauses playback when it expires and finishes the activity. `OnTickListener.onCancel` is declared and never called.

The two anonymous timers also disagree about how they end. The one in `setCountDownTimer` pauses playback, resets the remainder to 0 and calls `cancel()`, but leaves the activity open. The restored one in `initCountDownTimer` calls `mContext.finish()` twice, never resets the remainder and never clears the published timer. `App` therefore keeps holding a finished timer object afterwards. That object is a problem for `initCountDownTimer`, which only builds when `App.getCountDownTimer()` is null. A stale finished timer blocks any later restore, and a later remainder would not be resumed.

My plan is to let the constructor decide the backend. A dialog built with a listener drives the `App` countdown, because that constructor already resumes it and the listener exists to watch it. A dialog built with only an activity keeps `TimerCounter` exactly as it is. The activity currently creates the dialog as `new CountDownTimerDlg(this)`, and that usage must keep calling `removeCount` and `startCount(2700)` for 45 minutes. I considered routing every dialog to the `App` countdown. That would silently change what the activity's own dialog does, and whatever reads `TimerCounter` elsewhere would probably stop seeing a count. Running both mechanisms at once would pause playback twice and give two sources of truth, so I rule that out too.

To stop the two finish paths drifting apart, I build both timers in one private factory, `createCountDownTimer(long)`. It returns an unstarted timer. Each tick saves the remainder in `App` and forwards it to the listener. At the end it notifies `onFinish` and pauses the playback service if it is playing. It resets the stored remainder to 0 and clears the published timer, but only if `App` still holds this very instance. That check keeps it from clearing a replacement that was started meanwhile. It also dismisses the dialog if it is showing, and finishes the activity once, guarded by `isFinishing()`. The old trailing `cancel()` inside `onFinish` does nothing useful once the timer has finished, so the factory leaves it out.

Finishing the activity is the restored timer's existing behaviour. Fresh picks now adopt it instead of the reverse, because a sleep timer that ends in a paused player is the same outcome either way. The restored path already closes the player, and a freshly picked countdown had no caller to compare against. Dismissing the dialog first avoids tearing down the activity while its window is still attached.

`setCountDownTimer` keeps its structure. It cancels any timer already in `App` and zeroes the remainder, then starts `createCountDownTimer(millis)`. Next it publishes the timer and stores `millis` as the remainder straight away, so the countdown counts as running before its first tick arrives. Its trailing `dismiss()` goes away, because `onClick` already dismisses after every branch. I reword that comment so it no longer claims the method closes the dialog.

For 45 minutes this gives 45 × 1000 × 60 = 2,700,000 ms. The listener then receives roughly 2,699,xxx on the first tick. `initCountDownTimer` keeps its condition: build only when `App` has no timer and a remainder above 0. Its body shrinks to `createCountDownTimer(millis).start()` followed by the existing publish.

Cancelling needs its own path. `stopCountDownTimer` cancels whatever `App` holds, clears the published timer and zeroes the remainder. It calls `onCancel` only if a timer was actually held. The listener should not hear a cancellation for nothing, and because finished timers now clear themselves, a non-null timer means a live one. `timeCount` then checks `mOnTickListener` first. With a listener, `TIME_COUNT_CLOSE` goes to `stopCountDownTimer` and any other minute goes to `setCountDownTimer`. Without one, it falls through to the existing `TimerCounter` lines unchanged.

The listener dialog still cannot show which choice is active. The `App` countdown only knows milliseconds, so I keep a static `sActiveMinute` next to the minute constants. It is set on a pick and cleared on cancel and on finish. It is static because the timer state it describes is also process-wide in `App` and outlives any one dialog. An `onStart` override calls `refreshSelection`. `onCreate` runs only once per dialog object, and the activity keeps its dialog in a field and shows it repeatedly, so the marking has to be refreshed on each show.

`refreshSelection` marks the matching option with `setSelected` and clears the others. For a listener dialog it enables `cancel_count` only while a countdown is running. It uses the selected state rather than new text, because the layout is not mine to change here. A selector in the layout can style it, and without one nothing changes visually.

There are several edge cases. A dialog without a listener computes the active minute as 0 and keeps `cancel_count` enabled, so it marks nothing and behaves as today. After a process restart the stored remainder might be restored while `sActiveMinute` is back at 0. In that case the countdown runs and cancel stays enabled, but no option is highlighted, which is the honest answer. `isCountDownRunning` requires both a published timer and a remainder above 0, so a cleared finish reads as stopped. A pick while a countdown runs replaces it without an `onCancel`, since the timer is replaced rather than stopped.

Tests should pin down several cases. A listener dialog tapping 30 publishes a timer with a remainder of 1,800,000 ms and never touches `TimerCounter`. A listener dialog tapping cancel clears the timer, zeroes the remainder and fires `onCancel` exactly once, and fires it zero times when nothing was running. A non-listener dialog tapping 90 still calls `startCount(5400)`. When a timer finishes, `App.getCountDownTimer()` is null afterwards, so a later `initCountDownTimer` with a fresh remainder builds a new timer. The activity is finished once. Reopening after a 60-minute pick marks only `count60`.

I also update the header comment, the `mContext` field comment and the `OnTickListener` comment. They currently say picks always go to `TimerCounter`, only the restored timer closes the activity, and nothing explains `onCancel`. All three would be false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sleep-timer dialog for the audio player, where the user picks 30, 45, 60 or 90 minutes or
- * cancels the timer. A pick is passed to the shared `TimerCounter` singleton, which is stopped
- * first and then, unless cancelled, restarted with the chosen length in seconds. Separately, the
- * constructor that takes a listener rebuilds a `CountDownTimer` from the remaining milliseconds
- * that `App` keeps. Ticks go to the listener, and the end pauses playback. Timer state lives in
- * `App` (a static timer and the remaining milliseconds), so it outlives any one dialog instance.
+ * cancels the timer. A dialog built without a listener passes the pick to the shared
+ * `TimerCounter` singleton, which is stopped first and then, unless cancelled, restarted with the
+ * chosen length in seconds. A dialog built with a listener drives the `CountDownTimer` that `App`
+ * keeps instead, and its constructor also rebuilds that timer from the remaining milliseconds
+ * when only the remainder survived. Ticks and cancellation go to the listener, and the end pauses
+ * playback and closes the player. Timer state lives in `App` (a static timer and the remaining
+ * milliseconds), so it outlives any one dialog instance.
  */
 package com.dranolor.travel.ui.dialog;
 
@@ -32,7 +34,7 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * The restored timer's `onFinish` uses this to close the player activity.
+     * The countdown's `onFinish`, fresh or restored, uses this to close the player activity.
      */
     AudioPlayerActivity mContext;
     OnTickListener mOnTickListener;
@@ -45,6 +47,12 @@
     public static int TIME_COUNT_60MIN = 60;
     public static int TIME_COUNT_90MIN = 90;
     public static int TIME_COUNT_CLOSE = -1;
+
+    /**
+     * Minute value of the countdown held by `App`, so a reopened dialog can mark the running
+     * choice. 0 means no countdown picked in this dialog is running.
+     */
+    private static int sActiveMinute = 0;
 
     @BindView(R.id.close_view)
     View closeView;
@@ -100,11 +108,28 @@
         closeView.setOnClickListener(this);
     }
 
-    /**
-     * Converts minutes to seconds: 30 gives 1800 and 90 gives 5400. Removing the old count before
-     * starting a new one keeps at most one count running in `TimerCounter`.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog object is reused between shows, so the marking is refreshed on every show.
+        refreshSelection();
+    }
+
+    /**
+     * Dialogs built with a listener drive the countdown held by `App`, so the listener sees every
+     * tick and the cancel choice. Otherwise minutes are converted to seconds for `TimerCounter`:
+     * 30 gives 1800 and 90 gives 5400. Removing the old count before starting a new one keeps at
+     * most one count running in `TimerCounter`.
      */
     private void timeCount(int minute) {
+        if (mOnTickListener != null) {
+            if (minute == TIME_COUNT_CLOSE) {
+                stopCountDownTimer();
+            } else {
+                setCountDownTimer(minute);
+            }
+            return;
+        }
         long second = minute * 60;
         if (minute == TIME_COUNT_CLOSE) {
             TimerCounter.getInstance().removeCount();
@@ -129,11 +154,64 @@
         }
 
         Log.d("timer_dlg", "setCountDownTimer-------create a timer---------");
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        countDownTimer = createCountDownTimer(millis).start();
+        // Stored right away so a dialog reopened before the first tick already sees the countdown
+        // as running.
+        App.getInstance().setMillisUntilFinishedCountdown(millis);
+        sActiveMinute = minute;
+
+        App.setCountDownTimer(null);
+        App.setCountDownTimer(countDownTimer);
+
+        // The timer keeps going through `App`; closing the dialog is left to `onClick`.
+    }
+
+    /**
+     * Cancels the countdown held by `App`, clears the published timer and its stored remainder.
+     * The listener hears `onCancel` only when a countdown was really running.
+     */
+    private void stopCountDownTimer() {
+        countDownTimer = App.getCountDownTimer();
+        boolean wasRunning = countDownTimer != null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        App.setCountDownTimer(null);
+        App.getInstance().setMillisUntilFinishedCountdown(0);
+        sActiveMinute = 0;
+        if (wasRunning && mOnTickListener != null) {
+            mOnTickListener.onCancel();
+        }
+    }
+
+    /**
+     * 初始化定时器
+     */
+    public void initCountDownTimer() {
+
+        // Builds a timer only when `App` holds remaining time but no timer object. If a timer
+        // already exists, or the remainder is 0, nothing is created.
+        countDownTimer = App.getCountDownTimer();
+        long millis = App.getInstance().getMillisUntilFinishedCountdown();
+        if (countDownTimer == null && millis > 0) {
+            countDownTimer = createCountDownTimer(millis).start();
+            // Publishes the rebuilt timer so later calls see a timer and do not create a second
+            // one.
+            App.setCountDownTimer(countDownTimer);
+        }
+    }
+
+    /**
+     * Builds, without starting, the countdown shared by a fresh pick and a restored remainder.
+     * Each one-second tick saves the remainder in `App`, which is what lets `initCountDownTimer`
+     * resume from it later. At the end the listener hears `onFinish`, playback is paused if it is
+     * playing, the stored timer and remainder are cleared and the player activity is closed once.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Saving the remainder on every one-second tick is what lets `initCountDownTimer`
-                // resume from it later.
                 App.getInstance().setMillisUntilFinishedCountdown(millisUntilFinished);
                 if (mOnTickListener != null) {
                     mOnTickListener.onTick(millisUntilFinished);
@@ -154,58 +232,42 @@
                         s.pause();
                 });
                 App.getInstance().setMillisUntilFinishedCountdown(0);
-                cancel();
+                // Clearing the published timer lets a later pick or restore start cleanly instead
+                // of finding a finished timer object. A replacement started meanwhile is kept.
+                if (App.getCountDownTimer() == this) {
+                    App.setCountDownTimer(null);
+                }
+                sActiveMinute = 0;
+                if (CountDownTimerDlg.this.isShowing()) {
+                    CountDownTimerDlg.this.dismiss();
+                }
+                if (!mContext.isFinishing()) {
+                    mContext.finish();
+                }
             }
-        }.start();
-
-        App.setCountDownTimer(null);
-        App.setCountDownTimer(countDownTimer);
-
-        // The dialog closes as soon as the timer is running; the timer keeps going through `App`.
-        dismiss();
-    }
-
-    /**
-     * 初始化定时器
-     */
-    public void initCountDownTimer() {
-
-        // Builds a timer only when `App` holds remaining time but no timer object. If a timer
-        // already exists, or the remainder is 0, nothing is created.
-        countDownTimer = App.getCountDownTimer();
-        long millis = App.getInstance().getMillisUntilFinishedCountdown();
-        if (countDownTimer == null && millis > 0) {
-            countDownTimer = new CountDownTimer(millis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    App.getInstance().setMillisUntilFinishedCountdown(millisUntilFinished);
-                    if (mOnTickListener != null) {
-                        mOnTickListener.onTick(millisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mOnTickListener != null) {
-                        mOnTickListener.onFinish();
-                    }
-                    // Ends the player activity when the restored countdown runs out, alongside
-                    // pausing playback.
-                    mContext.finish();
-                    App.getInstance().getPlaybackService(s -> {
-                        if (s == null)
-                            return;
-                        if (s.isPlaying())
-                            s.pause();
-                    });
-                    cancel();
-                    mContext.finish();
-                }
-            }.start();
-            // Publishes the rebuilt timer so later calls see a timer and do not create a second
-            // one.
-            App.setCountDownTimer(countDownTimer);
-        }
+        };
+    }
+
+    /**
+     * Marks the option whose countdown is still running and clears the rest, so reopening the
+     * dialog shows which duration was picked. Only dialogs built with a listener mark anything,
+     * and only they disable the cancel choice while no countdown is running.
+     */
+    private void refreshSelection() {
+        int active = (mOnTickListener != null && isCountDownRunning()) ? sActiveMinute : 0;
+        count30.setSelected(active == TIME_COUNT_30MIN);
+        count45.setSelected(active == TIME_COUNT_45MIN);
+        count60.setSelected(active == TIME_COUNT_60MIN);
+        count90.setSelected(active == TIME_COUNT_90MIN);
+        cancelCount.setEnabled(mOnTickListener == null || isCountDownRunning());
+    }
+
+    /**
+     * A countdown counts as running while `App` publishes a timer and holds a remainder above 0.
+     */
+    private boolean isCountDownRunning() {
+        return App.getCountDownTimer() != null
+                && App.getInstance().getMillisUntilFinishedCountdown() > 0;
     }
 
     @Override
@@ -238,7 +300,8 @@
     }
 
     /**
-     * Callbacks for the countdown; `onTick` receives the remaining milliseconds.
+     * Callbacks for the countdown; `onTick` receives the remaining milliseconds, and `onCancel`
+     * fires when the cancel choice stops a running countdown.
      */
     public interface OnTickListener {
         void onCancel();
